The speed multiplier rules in MouseMotionSettings are spelled out as bare numbers in several places. The 0.1 and 3.0 bounds appear in the range check, in its error message and again in the JSON reply. The 1.0 and 0.6 defaults and the protocol and defaults versions are also only literals inside toJson. Changing a bound or a default means finding every copy by hand, and a missed copy makes the reply advertise a range or default the validation does not enforce. Each value should be stated once. Validation, rounding and the JSON reply must behave exactly as they do today.

Today normalizeMultiplier tests the value with four separate conditions: Double.isNaN, Double.isInfinite, multiplier < 0.1d and multiplier > 3.0d. It throws IllegalArgumentException with the text "倍率必须位于 0.1..3.0". It then rounds to two decimals and finally runs rounded == 1.0d ? 1.0d : rounded. toJson writes the same 0.1d and 3.0d again as minMultiplier and maxMultiplier. It writes 1.0d twice, as normalMultiplier and as defaultCursorSpeedMultiplier, and writes 0.6d as defaultTouchSpeedMultiplier. The protocol version 1 and defaults version 2 are inline literals too. None of these literals is tied to any other, so the range the class enforces and the range it reports agree only by coincidence.

I want each value declared once at the top of the class as a named constant, with both methods reading from those constants. I make them public static final, not private. MouseSettingsFile builds its fallback snapshot with its own 1.0d and 0.6d literals, so it could probably point at the same constants later. That belongs in its own change, so this one leaves that file alone. The default cursor multiplier is defined as the normal multiplier because the reply already treats them as the same 1.0. I add a short comment so the defaults version stays next to the defaults it describes.

The range check can be simpler. A single negated test, !(multiplier >= MIN_MULTIPLIER && multiplier <= MAX_MULTIPLIER), rejects everything the four conditions reject. Every comparison with NaN is false, so the negation is true. Positive infinity fails the upper bound, negative infinity fails the lower bound. The bounds stay inclusive, so 0.1 and 3.0 are still accepted.

The ternary after rounding does nothing. When rounded equals 1.0d it returns 1.0d, which is the same value. Math.round on an in-range positive input can never give negative zero, so no special case is hiding there either. Returning the rounded quotient directly is equivalent. I keep the existing Javadoc because it still describes the behaviour accurately.

The error message has to stay character for character, since something may compare or display it. I build it from the constants. Double.toString gives "0.1" for 0.1d and "3.0" for 3.0d, so the concatenation produces exactly "倍率必须位于 0.1..3.0". The JSON keys, their order and their values stay as they are. Only the source of each value changes, and the protocol and defaults versions keep the int type they have now.

Two examples. With a multiplier of 1.236, both versions pass the range test and compute Math.round(123.6) = 124, giving 1.24. With 0.05, the old code hits multiplier < 0.1d and the new code fails 0.05 >= 0.1. Both throw IllegalArgumentException with the same message. With exactly 1.0, the old code rounds to 1.0 and then returns 1.0 through the ternary. The new code returns the same rounded 1.0. NaN still throws in both versions.

Callers are unaffected. BluetoothMouseController and MotionSpeedOperation call normalizeMultiplier with in-range values and get the same doubles back. ExternalMouseMotionSettingsHandler replies with toJson, whose output does not change. A test should pin down a few things. The boundary values 0.1 and 3.0 should be accepted. Values just outside, plus NaN and both infinities, should be rejected with the unchanged message. 1.236 should round to 1.24. toJson should still report minMultiplier 0.1, normalMultiplier 1.0, maxMultiplier 3.0, the 1.0 and 0.6 defaults, protocolVersion 1 and defaultsVersion 2.

@@ -10,6 +10,15 @@
 import org.json.JSONObject;
 
 public final class MouseMotionSettings {
+    public static final int PROTOCOL_VERSION = 1;
+    /** Identifies which pair of default multipliers below is in effect. */
+    public static final int DEFAULTS_VERSION = 2;
+    public static final double MIN_MULTIPLIER = 0.1d;
+    public static final double NORMAL_MULTIPLIER = 1.0d;
+    public static final double MAX_MULTIPLIER = 3.0d;
+    public static final double DEFAULT_CURSOR_SPEED_MULTIPLIER = NORMAL_MULTIPLIER;
+    public static final double DEFAULT_TOUCH_SPEED_MULTIPLIER = 0.6d;
+
     public final long revision;
     public final double cursorSpeedMultiplier;
     public final double touchSpeedMultiplier;
@@ -32,12 +41,12 @@
      * decimals. For example, 1.236 gives 123.6, which Math.round makes 124, which gives 1.24.
      */
     public static double normalizeMultiplier(double multiplier) {
-        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) ||
-                multiplier < 0.1d || multiplier > 3.0d) {
-            throw new IllegalArgumentException("倍率必须位于 0.1..3.0");
+        // The negated test is true for NaN, and both infinities fall outside the range.
+        if (!(multiplier >= MIN_MULTIPLIER && multiplier <= MAX_MULTIPLIER)) {
+            throw new IllegalArgumentException(
+                    "倍率必须位于 " + MIN_MULTIPLIER + ".." + MAX_MULTIPLIER);
         }
-        double rounded = Math.round(multiplier * 100.0d) / 100.0d;
-        return rounded == 1.0d ? 1.0d : rounded;
+        return Math.round(multiplier * 100.0d) / 100.0d;
     }
 
 
@@ -48,19 +57,18 @@
     public JSONObject toJson(String serverInstanceId, boolean supported)
             throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("protocolVersion", 1);
+        object.put("protocolVersion", PROTOCOL_VERSION);
         object.put("serverInstanceId", serverInstanceId);
         object.put("settingsRevision", revision);
-        object.put("defaultsVersion", 2);
+        object.put("defaultsVersion", DEFAULTS_VERSION);
         object.put("supported", supported);
         object.put("cursorSpeedMultiplier", cursorSpeedMultiplier);
         object.put("touchSpeedMultiplier", touchSpeedMultiplier);
-        object.put("defaultCursorSpeedMultiplier", 1.0d);
-        object.put("defaultTouchSpeedMultiplier",
-                0.6d);
-        object.put("minMultiplier", 0.1d);
-        object.put("normalMultiplier", 1.0d);
-        object.put("maxMultiplier", 3.0d);
+        object.put("defaultCursorSpeedMultiplier", DEFAULT_CURSOR_SPEED_MULTIPLIER);
+        object.put("defaultTouchSpeedMultiplier", DEFAULT_TOUCH_SPEED_MULTIPLIER);
+        object.put("minMultiplier", MIN_MULTIPLIER);
+        object.put("normalMultiplier", NORMAL_MULTIPLIER);
+        object.put("maxMultiplier", MAX_MULTIPLIER);
         return object;
     }
 }
